The interview-card sales agreement screen does not record whether the user agreed to anything. The confirm button closes the screen whether or not the detailed terms were ever opened. A purchase flow that starts this screen cannot tell an accepted agreement from a dismissed one.

When a card is being offered, confirming should only count once the user has opened the detailed terms. Until then the button should look inactive and explain what is missing. A caller should be able to start the screen and get back whether the card was accepted, and which card it was.

Opening the terms should survive screen recreation. With no card chosen, confirm keeps closing the screen as it does now.

Today the screen fills in the user's name, the stored user name in the phone field, and either the card's name and price or a "no card chosen" notice. The click handler has two branches. Tapping tvAgreement opens MySalesAgreement2. Tapping btnConfirm calls finish(). No result is ever set, so any caller sees RESULT_CANCELED no matter what the user did. Nothing tracks whether the detailed terms were opened. An agreement screen that records no agreement is the real gap here, not a cosmetic one.

The entry point is the static start(Activity, DataBean). It uses plain startActivity, so even a caller that wanted an answer could not get one. I want a second entry point that uses startActivityForResult with a request code. Both entry points should build the intent the same way, so I move intent construction into a private helper that puts the card under one key. That key stays "cardData", because onMyCreate reads it and existing callers rely on start() working as before. I expose it as a public constant, EXTRA_CARD_DATA. A caller receiving the result needs to know which extra holds the accepted card, and the same key serves the result intent too.

Acceptance is a boolean, termsViewed. It is set in the tv_agreement branch just before MySalesAgreement2 is launched. I considered requiring a result from the second page, such as a "read to the end" signal. That page lives elsewhere, probably has no notion of returning anything, and I do not want to change its contract. Having opened the detailed terms is the closest honest signal this screen can observe by itself.

Confirm moves into a method of its own so the three cases read clearly. If cardData is null there is nothing to accept, so it finishes exactly as today, and the result stays cancelled. If a card is present but termsViewed is false, it shows a short toast asking the user to read the detailed terms first, and the screen stays open. Otherwise it builds a result intent carrying the card under EXTRA_CARD_DATA, sets RESULT_OK and finishes.

I choose a toast over disabling the button. A disabled button swallows the tap silently, and the user would not learn why nothing happens. To still show that the button is not ready, I dim it to half alpha while a card is waiting for the terms, and restore full alpha otherwise. updateConfirmState does this. It runs at the end of onMyCreate after the card text is set, again when the terms are opened, and after state restoration.

Recreation is the edge case that would quietly undo the feature. After rotation, or after the process is killed while the user is on MySalesAgreement2, termsViewed would reset to false. The user would then be asked to read terms they just read. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so the butterknife bindings from onMyCreate already exist when updateConfirmState touches btnConfirm. I go through these standard Activity hooks because onMyCreate receives no Bundle. I assume BaseActivity keeps them protected, as the platform declares them; that still has to be checked. Card data needs no such care, because getIntent() is restored with the activity.

Two examples. Take a card named A priced 100, started through start(). Today the screen shows "A 金额：100元", and tapping confirm closes it immediately. With the change the same text appears and the button is dimmed. A first tap on confirm shows the toast and stays put. After the user opens and returns from the terms, the button is at full alpha, and confirm finishes with RESULT_OK and card A in the result. A start() caller simply ignores the result. Now take no card extra at all. Both before and after, the text reads "先未选中要购买的面谈卡", the button stays at full alpha, and confirm closes the screen with no result.

The visible change for existing callers is that confirm no longer closes the screen at once when a card is shown. The user must open the detailed terms first. This is the point of the request, and the task states it. The generated view binding still routes both ids to the public onClick(View), whose signature stays, so it keeps compiling and dispatching as before. The header comment says the confirm button closes the screen. I rewrite that sentence to describe acceptance, and I adjust the javadoc on start() to name the constant rather than the literal.

I leave the four discarded getter calls on cardData and the phone field fed from the user name alone. They are separate oddities, and touching them would blur this change. The toast text follows the screen's existing Chinese wording. The new imports are Bundle, for the state hooks, and Toast.

A test should pin four things. A card plus confirm without opening the terms leaves the activity running with no result. Opening the terms and then confirming yields RESULT_OK and the same card under "cardData". Confirm with no card finishes with RESULT_CANCELED. Recreating the activity after the terms were opened keeps confirm working without a second visit, and keeps the button at full alpha.

@@ -2,15 +2,18 @@
  * Shows the first page of the interview-card sales terms for the current user and the card passed
  * in the intent. The card's name and price come from a serializable extra, and a placeholder text
  * is shown when it is absent. Tapping the underlined terms heading opens the second page,
- * MySalesAgreement2, and the confirm button closes this screen.
+ * MySalesAgreement2. Once that page has been opened, the confirm button accepts the card and
+ * returns it to the caller; without a card, confirm just closes this screen.
  */
 package com.evtevio.guofang.view.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,15 +39,35 @@
     @BindView(R.id.tv_card_name_and_price)
     TextView tvCardNameAndPrice;
 
+    /**
+     * Extra key for the card, both in the starting intent and in the result returned on acceptance.
+     */
+    public static final String EXTRA_CARD_DATA = "cardData";
+    private static final String STATE_TERMS_VIEWED = "termsViewed";
+
     private CardDictionaryWo.DataBean cardData = null;
+    // Set once the user has opened the detailed terms; confirming a card requires it.
+    private boolean termsViewed = false;
 
     /**
-     * The card travels as a serializable extra under "cardData", the key onMyCreate reads back.
+     * The card travels as a serializable extra under EXTRA_CARD_DATA, the key onMyCreate reads back.
      */
     public static void start(Activity activity, CardDictionaryWo.DataBean cardData) {
+        activity.startActivity(newIntent(activity, cardData));
+    }
+
+    /**
+     * Starts the agreement so that the caller learns whether it was accepted: RESULT_OK with the
+     * card under EXTRA_CARD_DATA after confirmation, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, CardDictionaryWo.DataBean cardData, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, cardData), requestCode);
+    }
+
+    private static Intent newIntent(Activity activity, CardDictionaryWo.DataBean cardData) {
         Intent starter = new Intent(activity, MySalesAgreement.class);
-        starter.putExtra("cardData", cardData);
-        activity.startActivity(starter);
+        starter.putExtra(EXTRA_CARD_DATA, cardData);
+        return starter;
     }
 
     @Override
@@ -65,7 +88,7 @@
         tvUserName.setText(UserInfoSharePreference.getName(this));
         String CardNameAndPrice = "";
         Intent intent = getIntent();
-        cardData = (CardDictionaryWo.DataBean) intent.getSerializableExtra("cardData");
+        cardData = (CardDictionaryWo.DataBean) intent.getSerializableExtra(EXTRA_CARD_DATA);
         // Without a card, the screen shows a notice that no card has been chosen yet.
         if (cardData == null) {
             CardNameAndPrice = "先未选中要购买的面谈卡";
@@ -78,19 +101,57 @@
             CardNameAndPrice = cardData.getName() + " 金额：" + cardData.getPrice() + "元";
         }
         tvCardNameAndPrice.setText(CardNameAndPrice);
+        updateConfirmState();
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_agreement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_agreement:
+                termsViewed = true;
+                updateConfirmState();
                 startActivity(new Intent(this, MySalesAgreement2.class));
                 break;
             case R.id.btn_confirm:
-                finish();
+                confirm();
                 break;
         }
     }
 
+    private void confirm() {
+        // Without a card there is nothing to accept, so the screen just closes as a cancellation.
+        if (cardData == null) {
+            finish();
+            return;
+        }
+        if (!termsViewed) {
+            Toast.makeText(this, "请先阅读面谈卡销售协议具体条款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_DATA, cardData);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Dims the confirm button while a chosen card still waits for the detailed terms to be opened.
+    private void updateConfirmState() {
+        boolean waiting = cardData != null && !termsViewed;
+        btnConfirm.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_VIEWED, termsViewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        termsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+        updateConfirmState();
+    }
+
 
 }
